When the list is refreshed, whether by a pull or by the parent screen switching to another date, the new rows replace the old ones but the list stays at its old scroll position. The user lands somewhere in the middle or at the end of the new month. A refresh should always show the first row.

Both branches of `refresh` handle a successful response in the same way. They clear `data`, add the new `MaintenanceList`, post the title event and call `adapter.notifyDataSetChanged()`. Nothing touches the scroll state of `swipeTarget`. A full data-set change does not reset a `RecyclerView` with a `LinearLayoutManager`: it keeps its position and only clamps it to the new item count. The parent screen calls `setDate` and then `refresh` on this fragment whenever the month changes, so this is the normal path and not a corner case. Take a user who has scrolled to row 30 of a 40-row month and then picks another month that has 15 rows. Today the view is clamped near the bottom of the new list and the first entries are hidden. With the change, row 0 is at the top.

I want a single private helper that scrolls back to the first row, called from both refresh success handlers right after `notifyDataSetChanged`. Putting the call in `stopRefresh` would be wrong. That method also runs after `loadMore` succeeds and after any server failure. Jumping to the top after appending a page would throw away the position the user just scrolled to. `loadMore` therefore keeps its current behaviour, because it only appends.

The helper uses `swipeTarget.scrollToPosition(0)`. That is a plain `RecyclerView` call, and this fragment already holds the view. I guard it with `adapter.getItemCount() > 0` so that an empty month does not request a pointless layout pass. On failure nothing changes: the old rows stay where they were, as they do today.

Both refresh branches need the call. The `GetAttendance1` path, used when no date is set yet, and the `GetAttendance3` path, used after a date is known, each replace the list independently. A test should scroll down, trigger a refresh with a different date, and check that the first visible position is 0. A second test should check that a successful load more leaves the first visible position unchanged.

@@ -148,6 +148,7 @@
                     event.setObject(result.LiftList.Title);
                     postEvent(event);
                     adapter.notifyDataSetChanged();
+                    scrollToTop();
                     if(data.size() > 0){
                         // The first row's YzGuid becomes projectId, which later GetAttendance3
                         // calls send. With no rows, projectId keeps its argument value.
@@ -177,10 +178,22 @@
                     event.setObject(result.LiftList.Title);
                     postEvent(event);
                     adapter.notifyDataSetChanged();
+                    scrollToTop();
                     swipeToLoadLayout.setLoadMoreEnabled(result.LiftList.HasMore);
                     pageNum = 1;
                 }
             }));
+        }
+    }
+
+    /**
+     * Brings the list back to its first row after a refresh has replaced its contents, so that a
+     * new date or a pull refresh does not leave the view at an old scroll position. loadMore does
+     * not call this, because it only appends.
+     */
+    private void scrollToTop() {
+        if(adapter.getItemCount() > 0){
+            swipeTarget.scrollToPosition(0);
         }
     }
 
